When the invited person declines a sing-together invitation, the inviter sees nothing and may keep waiting. Tell the inviter who declined and offer to invite that person again on the spot. If a repeat invitation isn't possible, a short message about the refusal is enough.

A type 3 notify means the invitation was refused, and today that branch only writes a log line. The neighbouring branches do act: an acceptance ends in notifySinging and type 4 is about entering the room. The refusal is therefore the one answer here that the inviter never learns about, although the app has already received it.

A plain toast would close the information gap, but it leaves the inviter to find the same person again just to retry. The file already has SweetConfirmAlert for a question with a cancel and a confirm button, and singing is what the friend screens call to send an invitation from a uid and a nickname. I put the two together: the dialog states the refusal, and confirming goes through singing, so a repeat is an ordinary invitation. Retrying automatically would be wrong, since it would pester someone who has just said no. The log line stays.

The details come from the inviteUser map, and I expect a refusal to carry the invitee's uid and nickname there, as the other notifies probably do; that still has to be checked against the server. I don't want to depend on it, so I read the keys directly instead of through a string template, which would turn a missing value into the text "null". A missing nickname becomes 对方. A missing uid, or no current activity, leaves only a toast, because there is either nobody to invite or nowhere to show a dialog.

Take a type 3 notify with uid "42" and nickname "小明". Now it yields just two log entries. Afterwards the dialog reads 小明拒绝了约唱 and asks whether to invite again; confirming calls singing("42", "小明"), and cancelling sends nothing. With an empty map, the inviter gets the toast 对方拒绝了约唱. Tests should pin down both cases, plus the null activity, and check that no request goes out before the confirm button is pressed.

@@ -177,6 +177,7 @@
                             }
                             3/*拒绝了邀请*/ -> {
                                 KLog.i(ClassUtil.tagOf(this), "[zhangsan][约唱单播] 用户拒绝邀请")
+                                showRejectedDialog(GlobalActivityManager.getActivity(), inviteNotify)
                             }
                             4/*被邀请人上麦成功，异步通知组帧房间*/ -> {
                                 // The room id comes from the same map, so a missing "roomid"
@@ -341,6 +342,26 @@
         }
     }
 
+    // 被邀请人拒绝后，提示邀请人并可再次邀请
+    fun showRejectedDialog(activity: Activity?, notify: Singing.InviteNotify) {
+        val name = notify.inviteUser["nickname"] ?: "对方"
+        val uid = notify.inviteUser["uid"]
+        // Without an activity or a uid no repeat invitation can be offered, so a toast is enough.
+        if (activity == null || uid == null) {
+            ToastUtils.show("${name}拒绝了约唱")
+            return
+        }
+        SweetConfirmAlert()
+                .setTitle("")
+                .setContent("${name}拒绝了约唱，\n要再次邀请吗？")
+                .setCancelText("取消")
+                .setConfirmText("再次邀请")
+                .setConfirmListener {
+                    singing(uid, name)
+                }
+                .show(activity as FragmentActivity)
+    }
+
     // 还没有创建过歌房时，提示先创建歌房
     fun showCreateRoomDialog(activity: Activity?) {
         // The same null-activity and FragmentActivity rules apply as for the other dialogs.
